A token change is lost for good when it comes at a bad moment. If it arrives before the push manager exists it is silently ignored, and if the token lookup fails or its result cannot be stored, nothing tries again. The app then keeps an outdated token until Firebase happens to announce another one, and pushes may stop arriving. A refresh that ended without a stored token should be made up for later in the same process, after the next received message at the latest. App code should also be able to ask for it and learn whether an attempt was made.

The token path has four ways to end without a stored token, and all of them are final today. refreshToken returns at once when PushManager.instance is null. Its catch block logs "Refreshing token failed" and stops. onTokenFailed logs "Failed to fetch FCM token" and stops. storeToken fetches the token from the result but skips the save when PushManager.instance is null. None of them leaves a trace that later code could act on, so the only cure is another onNewToken callback.

That callback is rare by nature, because it announces a changed token and not a missed one. The early case looks the most likely to me: the messaging service can probably be started by the system before the app has set up its manager, and that is just when a fresh install or a token rotation is announced. The need is therefore small and clear: remember that a refresh is owed, and pay it back once there is a chance.

A single flag is enough memory. I do not need to keep the token string passed to onNewToken, since refreshToken ignores it today and asks the instance-id API for the current one. Keeping the string would add a second source for the token, and it could be stale by the time a manager exists. A boolean called refreshMissed says all that matters, and asking again always gives the current answer. It has to be volatile, because the service callbacks and the lookup listeners probably run on different threads.

The order of writes to the flag matters. refreshToken sets it when there is no manager, and otherwise clears it before the try block begins. Any failure after that point, whether thrown during setup or reported later through onTokenFailed, sets it again. If I cleared it after starting the lookup instead, a quick failure could be wiped out and the refresh lost once more. Clearing it inside refreshToken also means that an ordinary onNewToken settles an older debt, so no needless extra lookup follows. This rests on Listeners.failure() ending up in onTokenFailed, which is probably so but should be checked.

For the trigger I considered a timer or a delayed retry loop. That would bring scheduling, back-off and lifecycle questions into a class that only reacts to callbacks. onMessageReceived is already a moment when the process is awake and probably online, so I use it: the message is handled first, then an owed refresh is tried. A device whose new token never reached the server may receive no messages at all, though, so a message alone is not a sufficient trigger. Hence retryMissedRefresh is public and static like the other helpers, and setup code can call it right after creating the manager. It returns true when it made an attempt and false when nothing was owed or there is still no manager.

Take a token change that arrives while PushManager.instance is null. Under the present lines refreshToken returns, and when the manager is created and a message comes in, the message is handled and nothing else happens. Under the new lines the flag becomes true at the early return. After the first message with a manager in place, retryMissedRefresh finds the flag set, calls refreshToken, which clears the flag and starts the lookup. If the message arrives while the instance is still null, the method returns false and the flag stays true.

Now take a lookup that fails with an IOException. Today onTokenFailed writes one log entry and the matter is closed. With the flag it writes the same entry and sets refreshMissed to true, so the next message starts one more attempt. If that one fails too, the message after it tries again. The cost is bounded by one attempt per received message, which I accept without a separate interval. Two threads could both see the flag set and each start a lookup, but both would ask for the same current token, so this is harmless.

The flag lives only as long as the process. Persisting it would need a new stored value, and that is more than this gap calls for. The comment in refreshToken that says early token changes are ignored and not retried becomes false, so it has to be rewritten, and the class comment should mention the new behaviour.

Tests should pin down that refreshToken without a manager followed by retryMissedRefresh with one makes an attempt and returns true, and that a call with nothing owed returns false. They should also cover onTokenFailed and storeToken without a manager, each leaving a refresh owed. Since the flag is static, each test has to settle it before the next one runs.

@@ -3,7 +3,9 @@
  * the single PushManager.instance. A new token triggers refreshToken, which creates the Firebase
  * app on that manager if needed and asks the instance-id API for the current token, with a
  * TokenSuccessListener bound to that manager and a shared failure listener. Incoming messages
- * reach PushManager.dispatch only when the sender passes a fixed check.
+ * reach PushManager.dispatch only when the sender passes a fixed check. A refresh that ends without
+ * a stored token is remembered for the life of the process. It is tried again after the next
+ * received message, or earlier when retryMissedRefresh is called.
  */
 package com.brirevio.contextualplatform.sdk.push;
 
@@ -21,6 +23,8 @@
 
     public static void onTokenFailed(Exception exception) {
         Logger.error(TAG, "Failed to fetch FCM token", exception);
+        // The lookup gave no token, so a refresh is still owed.
+        refreshMissed = true;
     }
 
     public static void storeToken(PushManager pushManager, InstanceIdResult instanceIdResult) {
@@ -28,16 +32,23 @@
         // Saves nothing while no PushManager has been created.
         if (PushManager.instance != null) {
             pushManager.tokenStore.save(token);
+        } else {
+            // The token is dropped here, so it has to be looked up again later.
+            refreshMissed = true;
         }
     }
 
     public static void refreshToken() {
         PushManager pushManager = PushManager.instance;
-        // Token changes that arrive before a PushManager exists are ignored and are not retried
-        // here.
+        // Token changes that arrive before a PushManager exists cannot be looked up yet. They are
+        // noted, so that retryMissedRefresh can make up for them.
         if (pushManager == null) {
-            return; // do nothing
+            refreshMissed = true;
+            return;
         }
+
+        // Cleared before the lookup starts, so that any failure from here on sets it again.
+        refreshMissed = false;
 
         try {
             // The Firebase app is built once and cached on the manager, so later refreshes reuse
@@ -54,7 +65,21 @@
 
         } catch (Exception e) {
             Logger.error(TAG, "Refreshing token failed", e);
+            refreshMissed = true;
         }
+    }
+
+    // Makes up for an earlier refresh that ended without a stored token. Call it once the
+    // PushManager has been created to catch up on a token change that came too early. Returns true
+    // when a new attempt was made, and false when no refresh is owed or there is still no
+    // PushManager. An attempt that fails leaves the refresh owed, so a later call tries again.
+    public static boolean retryMissedRefresh() {
+        if (!refreshMissed || PushManager.instance == null) {
+            return false;
+        }
+
+        refreshToken();
+        return true;
     }
 
     public static void handleMessage(RemoteMessage remoteMessage) {
@@ -76,6 +101,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         handleMessage(remoteMessage);
+        // The process is awake now, which makes this a good moment to catch up on a missed token
+        // change. The message itself goes first.
+        retryMissedRefresh();
     }
 
     @Override
@@ -84,4 +112,8 @@
     }
 
     private static final String TAG = "MessagingService";
+
+    // True while the last known token refresh ended without a stored token. Volatile because the
+    // service callbacks and the lookup listeners may run on different threads.
+    private static volatile boolean refreshMissed = false;
 }
